The rotating crate preview goes blank whenever its turn falls on a reward whose display is not valid, even though the crate has other rewards it could show. Players then see an empty spot above the crate. The preview should pass over such rewards and show the next one that can be displayed, hiding only when none of the available rewards can be.

The preview picks exactly one reward per turn: it takes previewRewardCurrentIndex modulo the number of available rewards and asks that reward whether its display is valid. If the answer is no, it hides the name, sends both entities an empty audience, clears appliedHolder and returns. Nothing considers the neighbouring rewards, so one badly configured entry costs a whole turn of the rotation, and the crate looks as if it had nothing to offer at that moment.

I want the choice of reward to search rather than test a single slot. Starting at the current index, it checks each available reward in order, wraps at the end of the list, and stops at the first valid one. The index it finds is written back to previewRewardCurrentIndex. That matters: if I showed a later reward but kept the old index, the next advance would land on the reward already on display and show it twice in a row. Doing this where the item is refreshed, instead of where the rotation advances, also covers any refresh that happens without an advance, which probably includes the first one after loading.

Take three rewards where only the middle one is invalid, with the index at 1. Today the lookup gives reward 1, the validity check fails and both audiences are emptied. With the search, offset 0 checks reward 1, offset 1 checks reward 2, and reward 2 is shown with the index stored as 2. If instead only reward 0 is valid and the index is 1, today's result is again a hidden preview, while the search checks 1, 2 and then 0, and shows reward 0. When the reward at the current index is valid, the search returns at offset 0 and the same reward is picked as now.

The search is bounded by the list size, so a crate whose rewards are all invalid ends after one pass and gets -1. That case keeps the existing hiding steps and leaves the index alone. An index past the end of a list that has shrunk is still safe, because every candidate is taken modulo the size. I considered filtering the rewards into a list of valid ones, but the index would then refer to a different list from the one the rotation probably counts over, and positions would shift whenever a reward's validity changed. A crate with a single valid reward simply keeps showing it.

Crate only constructs, loads, ticks and unloads the preview, so none of those calls need to change. The one difference for anything reading the index is that it can now move by more than one step. The class comment should say that the rotation passes over such rewards. A test should pin down the skip in the middle, the wrap back to the start, the stored index after a skip, and the hidden preview when no reward is valid.

@@ -2,7 +2,8 @@
  * Shows a rotating preview of a crate's available rewards as a client-side item riding an
  * invisible marker armor stand above the crate. load() rebuilds both fake entities. tick() works
  * from the crate's delta counter: at multiples of 20 it refreshes who sees the entities, and at
- * multiples of 40 it moves on to the next reward. Players ignored by the crate's idle animation
+ * multiples of 40 it moves on to the next reward, passing over any without a valid display.
+ * Players ignored by the crate's idle animation
  * are left out of the audience. The last audience sent is cached together with the holder it went
  * to, so an unchanged set is not resent. unload() empties the audiences and drops both entities.
  */
@@ -167,14 +168,22 @@
             return;
         }
 
-        CustomReward reward = crate.getType().getAvailableRewards().get(previewRewardCurrentIndex % crate.getType().getAvailableRewards().size());
-        if (!reward.isDisplayValid()) {
+        // Rewards without a valid display are passed over; the preview is hidden only when no
+        // available reward can be displayed.
+        List<CustomReward> rewards = crate.getType().getAvailableRewards();
+        int displayableIndex = findDisplayableRewardIndex(rewards, previewRewardCurrentIndex);
+        if (displayableIndex == -1) {
             itemEntity.setCustomNameVisible(false);
             itemEntity.setAudience(new ArrayList<>());
             holderEntity.setAudience(new ArrayList<>());
             appliedHolder = null;
             return;
         }
+
+        // Storing the index that was found makes the next advance start after the reward shown,
+        // so a skip does not display the same reward twice in a row.
+        previewRewardCurrentIndex = displayableIndex;
+        CustomReward reward = rewards.get(displayableIndex);
 
         // Falls back to CustomReward.INVALID_REWARD when no built display item is produced.
         ItemStack displayItem = Operations.o(reward.getDisplayItem()).map(Item::build).orElse(CustomReward.INVALID_REWARD);
@@ -199,6 +208,21 @@
     }
 
     /**
+     * Looks for a reward with a valid display, beginning with startIndex itself and wrapping
+     * around the list once. For example, with 3 rewards, a start of 1 and only reward 0 valid, it
+     * checks 1, 2 and 0 and returns 0. Returns -1 when no reward can be displayed.
+     */
+    private int findDisplayableRewardIndex(List<CustomReward> rewards, int startIndex) {
+        for (int offset = 0; offset < rewards.size(); offset++) {
+            int index = (startIndex + offset) % rewards.size();
+            if (rewards.get(index).isDisplayValid()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Centred on the block by +0.5 on x and z; for example, display height 1.0 with hologram
      * offset 0.5 puts the item 1.6 above the crate location.
      */
